When a login in the test helpers goes wrong, the test doesn't say where. A refused SMS code request and a refused login both sit out the whole wait and then fail with the same bare text, without the error code or message the app was given. `logInOnSocket` can even return normally while the app's own socket never reported CONNECTED, so a later assertion fails instead. A failed login should end the wait at once and name the request and its error. A missing answer should name the request, and the long connection must be up on both sides.

`logIn` chains two requests: `getMobileCode`, and then `businessToLogin` from inside the first one's `onSuccess`. Both callbacks have an empty `onFailed`, so a refusal leaves no trace. The only thing the wait looks at is `user != null`, which can never become true after a refusal. The helper therefore sits out the whole wait, and `assertNotNull` then fails with the fixed text "login through the stand-in".

That text is the same for four different situations: the code request is refused, the code request is never answered, the login is refused, or the login is never answered. Whoever reads the failing test has to step through the helper to tell them apart, although the app has already handed over a `code` and a `message` in two of the four cases.

`logInOnSocket` has a related gap. Its comment says both sides must agree, and its wait checks both `ISocket.CONNECTED` and `server.isOnline(uid)`. The assertion after the wait only repeats the server's half. If the server counts the uid as online but the app's status never reaches CONNECTED, the helper waits its 20 seconds and then returns the uid as if all were well. The calling test then goes wrong somewhere further on, far from the cause.

For `logIn` I keep two local variables next to `user`. `step` names the request under way, starting as the SMS code request and switching to the login just before `businessToLogin` is called. `failure` holds the code and message once either `onFailed` runs. The wait ends when `user` or `failure` is set, and the assertion puts `step` and `failure` into its text. When `failure` is still null, it says that the step got no answer, so the two silent cases are told apart as well.

The obvious alternative is to call `fail` directly inside each `onFailed`. I don't want that, because the error would be thrown inside the app's own callback delivery, where the network code might catch it or report it as something else. Recording the failure and asserting after the wait keeps the error in the test's own call stack. It also leaves one assertion that covers refusals and missing answers alike.

Take a login that is refused with code 403 and message "code expired". Under the present lines the empty `onFailed` swallows both values, the wait runs to its end, and the text is only "login through the stand-in". Under the new lines `failure` becomes "failed with code 403: code expired", the wait ends at its next check, and the text reads "login through the stand-in: the login with the SMS code failed with code 403: code expired". If the code request is never answered, the wait still runs out, but the text ends in "the SMS code request got no answer".

For the long connection I read the app's status once after the wait. The existing assertion on `server.isOnline(uid)` keeps its text, including the hint about the port, and gains the status at the end. A second assertion then requires that status to be CONNECTED. With the uid online and a null status, the present code returns the uid, while the new code fails and says that the status is null. This is the one place where a test that passes today could start to fail, and it would be a test that runs without the connection `logInOnSocket` promises.

Some edges stay as they are. A successful login still sets `user` and returns its uid, and because the assertion looks only at `user`, a recorded failure can't spoil a login that did succeed. The new variables are written from the callbacks in the same way `user` already is, so they add no new threading assumption. The signatures of both helpers don't change, so callers need no adjustment. The comment that says failures are dropped becomes false and has to be rewritten, and the KDoc of both helpers should state the new behaviour.

A test of the helpers should pin down a refusal at each of the two steps, checking that the assertion text carries the right step, code and message and that it arrives well before the wait would run out. A request left unanswered should give the "got no answer" text. For the socket, the case to cover is a uid that the server counts as online while the app's status is something other than CONNECTED. Whether the stand-ins can be told to refuse a request or withhold an answer still has to be checked.

@@ -31,6 +31,9 @@
 /**
  * Logs a user in as the app does, with an SMS code that the REST stand-in issues; a nickname makes the user one
  * who has finished onboarding (with a nickname and a gender). Returns the uid.
+ *
+ * A refused request fails the test as soon as its answer is in, with the error code and message the app was given.
+ * A request that gets no answer fails it when the wait runs out. Either way the assertion names the request.
  */
 fun logIn(phone: String, nickName: String? = null): Long {
     val rest = RestStandIn.start()
@@ -41,34 +44,57 @@
         rest.userOfPhone(phone).addProperty("gender", "M")
     }
     var user: UserInfoBean? = null
+    // The request under way, and what the app was told if that request failed. Both only feed the
+    // assertion below.
+    var step = "the SMS code request"
+    var failure: String? = null
     LoginRequest.getMobileCode(phone, object : DataCallBack<String> {
         override fun onSuccess(data: String) {
             // The login call runs only after the code request succeeds, using the code recorded
-            // for this phone. A failure in either step is dropped, so it shows up as the assertion
-            // below once the wait runs out.
+            // for this phone. A failure in either step ends the wait and shows up in the assertion
+            // below, together with the step it happened in.
+            step = "the login with the SMS code"
             LoginRequest.businessToLogin(phone, rest.smsCodes[phone], object : DataCallBack<UserInfoBean> {
                 override fun onSuccess(data: UserInfoBean) {
                     user = data
                 }
 
-                override fun onFailed(code: Int, message: String) {}
+                override fun onFailed(code: Int, message: String) {
+                    failure = "failed with code $code: $message"
+                }
             })
         }
 
-        override fun onFailed(code: Int, message: String) {}
+        override fun onFailed(code: Int, message: String) {
+            failure = "failed with code $code: $message"
+        }
     })
-    waitFor { user != null }
-    assertNotNull("login through the stand-in", user)
+    waitFor { user != null || failure != null }
+    val outcome = failure ?: "got no answer"
+    assertNotNull("login through the stand-in: $step $outcome", user)
     return user!!.uid
 }
 
-/** Logs a user in as logIn does and waits until the app has logged in on the long connection. Returns the uid. */
+/**
+ * Logs a user in as logIn does and waits until the app has logged in on the long connection. Returns the uid.
+ * Fails the test unless the server counts the uid as online and the app's own socket reports CONNECTED.
+ */
 fun logInOnSocket(phone: String, nickName: String? = null): Long {
     val uid = logIn(phone, nickName)
     val server = SocketStandIn.start(RestStandIn.start())
     // Both sides must agree: the app's socket reports CONNECTED and the server counts the uid as
     // online.
     waitFor(20_000) { ISocketInteract.globalSocket.status.value?.status == ISocket.CONNECTED && server.isOnline(uid) }
-    assertTrue("the app is not on the socket stand-in (port ${SocketStandIn.PORT} held by another process?)", server.isOnline(uid))
+    // The two sides are asserted one by one, so that the text tells which of them is missing.
+    val status = ISocketInteract.globalSocket.status.value?.status
+    assertTrue(
+        "the app is not on the socket stand-in (port ${SocketStandIn.PORT} held by another process?), " +
+            "its socket status is $status",
+        server.isOnline(uid)
+    )
+    assertTrue(
+        "the socket stand-in has the app online, but the app's socket status is $status instead of CONNECTED",
+        status == ISocket.CONNECTED
+    )
     return uid
 }
